When a tag chip looks wrong or focus handling fails in the tag field, the log is little help. A failure in the parent's focus handling leaves only a bare stack trace on standard error, without the focus change or the field's state. A blank tag title is silently replaced in the model, and tokens that are null or not tags, and empty input, pass without a trace. Make each of these cases recognisable in the Android log under the view's own tag, without writing the user's text there. What the field shows and returns must stay the same.

The weakest spot is the catch around super.onFocusChanged. It catches every Exception and calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace says where the parent threw, but not what it was asked to do: whether focus was arriving or leaving, from which direction, with what previous rectangle, and what the field held. Since the exception is swallowed, that output is the only evidence anyone gets.

The other gaps are quieter. In getViewForObject, a tag whose title is null or empty gets "default_empty_tag" written into the model itself. From then on the model looks as if it always had that title, so the moment of replacement is the only chance to record that it was blank, and whether it was null or an empty string. In the same method, an object that is not a TagDBModel is shown by its string form, and a null object falls through the inner if with nothing done at all. In createObject, null or empty input returns null without a word.

I want to keep the swallowing. Rethrowing would give a louder signal, but it would turn a tolerated failure into a crash, which is a different decision from improving diagnostics. TagsEditorLayout looks this view up by id and holds it as a TagChipsCompletionView, and nothing about that use should change. So the catch keeps its scope and only what it reports becomes better: one error entry with the exception attached, so the stack trace survives, plus a message describing the call.

For that message I take the three arguments and add the text length and whether the view has a window token. Those two are cheap to read and describe the field's state at the point of failure. The direction is an int in the callback, and a bare 130 means nothing to most readers, so I translate the known View.FOCUS_ constants to their names and fall back to the number for anything else. The fallback matters because the platform can pass 0 when focus is simply being lost, and 0 matches none of the named directions.

Take a concrete case: the parent throws while focus arrives with direction 130, no previous rectangle, and four characters in an attached field. Today the output is the stack trace alone. Afterwards the entry reads "Parent focus handling failed: hasFocus=true, direction=FOCUS_DOWN, previous=null, textLength=4, attached=true", followed by the same trace. With hasFocus false and direction 0, the direction part reads "direction=0". In both cases the method still returns normally.

For a tag whose title is null, the chip shows "default_empty_tag" today and nothing records why. With the new lines the chip shows the same text, and a warning says the title is null and that the placeholder is being written into the model. The check has to read the title before setTitle runs, otherwise it would always see the placeholder. If the same model is displayed again, its title is no longer blank, so the warning does not repeat for it, which is a fair reflection of what happened.

Privacy limits what I put into these messages. The input to this field is typed by the user, and the string form of an unknown token may carry that same text. So the messages give a length, a class name, or the words null and empty, never the content. A token that is a plain String would be logged as java.lang.String. That is enough to tell that a wrong type reached the chip, which is the question to answer.

Levels follow how surprising each case is. A caught exception is an error. A blank title or a null token is a warning, since a chip then shows something nobody chose. A token shown by its string form and empty input are debug entries, because the code handles both deliberately and they may well occur in ordinary use. The log tag is the class name at 22 characters, which stays inside the 23-character limit that older Android versions place on tags. The comment at the top says errors are caught and printed, so it has to be reworded as well.

A test should pin down that behaviour is unchanged around the messages: a throwing parent still does not escape onFocusChanged, a blank title still becomes the placeholder, and createObject still returns null for null and for an empty string. On the log side, it is worth checking that the exception itself is attached to the focus entry, that an unknown direction appears as its number, and that a non-tag token's text never shows up in any message.

@@ -2,7 +2,8 @@
  * A token field for tags: typed text becomes a TagDBModel, and each token is shown as a chip
  * inflated from the tag_token layout. Tag models show their title. Other objects show their string
  * form with the compound drawables cleared. Suggestions filter even with no text typed, and errors
- * from the parent's focus handling are caught and printed.
+ * from the parent's focus handling are caught and logged with the state of the field. Blank titles,
+ * tokens that are not tags and empty input are logged too, but never the text the user typed.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.server.auditor.ssh.client.database.models.TagDBModel;
 
 public class TagChipsCompletionView extends TokenCompleteTextView {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "TagChipsCompletionView";
 
     String currentText = "";
 
@@ -43,13 +48,21 @@
             // An empty title is written back into the model itself, so the tag keeps the
             // placeholder title after display.
             if(TextUtils.isEmpty(tag.getTitle())) {
+                // Logged before the write, which hides that the title was ever blank.
+                Log.w(TAG, "Tag title is " + (tag.getTitle() == null ? "null" : "empty")
+                        + ", writing the placeholder title into the model");
                 tag.setTitle("default_empty_tag");
             }
             tagTitleTextView.setText(tag.getTitle());
         } else {
             if(object != null) {
+                // Only the type is logged, the string form may hold text typed by the user.
+                Log.d(TAG, "Token is not a tag, showing the string form of "
+                        + object.getClass().getName());
                 tagTitleTextView.setText(object.toString());
                 tagTitleTextView.setCompoundDrawables(null, null, null, null);
+            } else {
+                Log.w(TAG, "Token is null, no title set on its chip");
             }
         }
         return view;
@@ -59,6 +72,7 @@
     protected Object createObject(String input) {
         // Null or empty input yields no object.
         if(TextUtils.isEmpty(input)) {
+            Log.d(TAG, "No tag created, input is " + (input == null ? "null" : "empty"));
             return null;
         }
 
@@ -78,7 +92,35 @@
         try {
             super.onFocusChanged(hasFocus, direction, previous);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFocusChange(hasFocus, direction, previous), e);
+        }
+    }
+
+    // Describes a failed focus change for the log. Only the length of the text is included.
+    private String describeFocusChange(boolean hasFocus, int direction, Rect previous) {
+        return "Parent focus handling failed: hasFocus=" + hasFocus
+                + ", direction=" + focusDirectionName(direction)
+                + ", previous=" + previous
+                + ", textLength=" + length()
+                + ", attached=" + (getWindowToken() != null);
+    }
+
+    private static String focusDirectionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD";
+            case View.FOCUS_FORWARD:
+                return "FOCUS_FORWARD";
+            case View.FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case View.FOCUS_UP:
+                return "FOCUS_UP";
+            case View.FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case View.FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            default:
+                return String.valueOf(direction);
         }
     }
 }
